When a Dailymotion video is added to the user's home list from the daily detail screen, only the first page of the home-list query is searched. If the list owned by the current user falls on a later page, the video is silently not saved. The search should carry on through the remaining results until the owned list is found or all of them have been checked. It should still add the entry to one list only, and send no extra requests once the list is found or the results are exhausted. A search that needs more pages may finish later than today.

The callback receives a BackendlessCollection and loops over homeCollection.getData(), comparing each list's owner id with Constants.currentUserId. The comment above the loop says it plainly: only getData() is scanned, and if nothing there belongs to the current user, nothing is built or saved. The trouble is that a Backendless collection is a paged result. getData() gives the lists of the page that arrived, while the collection also reports how many objects the query matches in total. The code never looks at that second number, so it treats "not on this page" as "does not exist".

Take a query that matches 25 lists with 10 to a page, where the current user's list is the fourteenth. Today the loop runs i from 0 to 9, finds no match, falls out of the bottom and the method ends. No save is issued, even though the right list is four places further on. The same user succeeds or fails purely according to where the list happens to land in the results, which is hard to explain to anyone using the screen.

What I want is for the end of the loop to mean "ask for the next page" rather than "give up". The caller passes this object to find as its callback, and a follow-up page request on the collection takes a callback of the same kind, so the object can hand itself over again. Each later page then goes through exactly the same ownership check and the same save path, and I do not need a second callback class or a copy of the loop.

One alternative is to narrow or enlarge the query where it is built, in the activity. A bigger first page only moves the limit, and a filter on the owner would be a change to the query and not to this callback, which promises to find the owned list in whatever results it is given. The other alternative is the collection's own nextPage. It would work, but it keeps the page size of the first query, so a long result means many small round trips. I prefer getPage with an explicit size of 100 and an explicit offset. That size should be within what the service accepts for one page, and it is worth confirming for the backend in use.

The offset has to be remembered between responses, so the callback needs a running count of the lists it has already scanned. That count does double duty: it is the offset of the next page, and compared with getTotalObjects() it tells me when to stop. With the 25 lists above, the first page takes the count to 10, which is below 25, so lists from offset 10 are requested. The remaining 15 arrive, the owned one sits at index 3 of that page, and it is saved. Keeping state in the object is safe with the present use, because the activity creates a new callback for each find. I will say so in the class comment, since reusing an instance for a second query would start from a stale offset.

Stopping needs some care. If the total is 4 and none of the 4 lists is owned by the user, the count reaches 4, the condition holds and no request goes out, which is what happens today. The total is not fully trustworthy as the only guard, though: lists can be deleted while pages are being fetched, so the count might never reach it. An empty page therefore ends the search as well. Without that, an empty response with a stale total would request the same offset again and again.

The break after the save must change too. It leaves the loop only, so with a page request placed after the loop, a successful match would go on to fetch another page and could add the video to a second owned list. A return there keeps the rule of one entry per search and makes the match the end of it. The comment beside it speaks of one list per response, and it should now speak of the query as a whole.

A few limits remain. Inserts or deletions during the search can shift rows between pages, so a list could in rare cases be skipped; that is inherent in offset paging and still better than reading one page. The offset I pass counts from the start of the results, so if the query sets an offset of its own, some lists would probably be read twice, and that is worth checking where the query is built. A failure on a later page arrives at handleFault just as a failure of the first query does, so it needs no separate route.

Tests should feed collections directly to the callback. An owned list on the first page must lead to one save and no page request, even when the total is larger. An owned list on the second page must lead to a request at the offset equal to the first page's size, followed by one save. A complete page without a match must request nothing, and an empty page must request nothing even if its total is above the count. I would also check that two owned lists on different pages yield only one new entry.

@@ -1,6 +1,8 @@
 /*
  * Handles a Backendless home-list query for the daily detail screen. It scans the returned lists
- * for the first one whose owner id equals the current user id. It appends to that list a new
+ * for the first one whose owner id equals the current user id. When the returned page holds no
+ * such list, the following pages of the same query are requested and scanned in turn, until an
+ * owned list is found or every result has been looked at. It appends to the list it finds a new
  * HomeListData entry built from the shared AppState video fields, the type "Dailymotion" and the
  * given status, then saves the list back. The matched list is also written into the caller's
  * one-element array, and the activity's hasPendingChange flag is raised before the save.
@@ -18,14 +20,25 @@
 
 /**
  * Adds the Dailymotion video to the home list owned by the current user.
+ * An instance keeps its position in the results of one query, so each query needs a new instance.
  */
 class OwnedHomeListSaveCallback implements AsyncCallback {
+    /**
+     * Number of lists asked for with each page after the first one.
+     */
+    private static final int FOLLOW_UP_PAGE_SIZE = 100;
+
     final String status;
     final DailyVideoDetailAvtivity activity;
     /**
      * One-element holder shared with the creator, and slot 0 receives the matched home list.
      */
     final HomeList[] lists;
+    /**
+     * Number of lists scanned without a match so far, which is also the offset of the next page.
+     */
+    private int scannedCount = 0;
+
     OwnedHomeListSaveCallback(DailyVideoDetailAvtivity dailyVideoDetailAvtivity, HomeList[] lists, String status) {
         this.activity = dailyVideoDetailAvtivity;
         this.lists =lists;
@@ -37,8 +50,8 @@
         saveOwnedHomeList((BackendlessCollection<HomeList>)o);
     }
     public void saveOwnedHomeList(BackendlessCollection<HomeList> homeCollection){
-        // Only getData() is scanned, and when no list belongs to the current user nothing is built
-        // or saved.
+        // getData() holds a single page. When no list on it belongs to the current user, nothing is
+        // built or saved for this page and the search moves on to the next one after the loop.
         for(int i =0;i<homeCollection.getData().size();i++){
 
             if (homeCollection.getData().get(i).getOwnerId().equals(Constants.currentUserId)){
@@ -71,12 +84,30 @@
                 if (activity.hasPendingChange) {
                     Backendless.Data.of(HomeList.class).save(lists[0], new HomeListSaveCallback6(this));
                 }
-                // break stops at the first owned list, so at most one list gets the new entry per
-                // response.
-                break;
+                // return stops at the first owned list, so at most one list gets the new entry per
+                // query and no further page is requested.
+                return;
             }
         }
 
+        requestNextPage(homeCollection);
+    }
+
+    /**
+     * Asks for the lists that follow the given page, or ends the search when none are left.
+     */
+    private void requestNextPage(BackendlessCollection<HomeList> homeCollection) {
+        int pageCount = homeCollection.getData().size();
+        scannedCount += pageCount;
+
+        // An empty page ends the search as well, because lists may be deleted while it is running
+        // and the reported total may then never be reached.
+        if (pageCount == 0 || scannedCount >= homeCollection.getTotalObjects()) {
+            return;
+        }
+
+        // The answer comes back to this callback, so every page goes through the same scan.
+        homeCollection.getPage(FOLLOW_UP_PAGE_SIZE, scannedCount, this);
     }
 
     @Override
